In the chat list, the look of a message by sender is hard to read out of `getView`. The badge background, the badge text and the left bubble are spelled out separately in three near-identical branches, one each for the consultant, "IT" and everyone else. Whether a badge appears at all is worked out twice. Please make each kind of sender's look readable in one place, and have the badge's visibility decided once, so that a styling change can't miss a branch. Every row must look exactly as it does now, and nothing should change for callers.

`getView` picks a row's look through an if/else chain on `chatMessages.name`. Each of the three branches makes the same three calls: `setBackgroundResource` and `setText` on `tv_flavor`, then `setBackgroundResource` on `chatText`. Only the arguments differ. To learn how "IT" differs from the consultant, I have to compare two branches call by call and notice that the badge drawable is the same, the bubble is not, and the badge text is the full name.

The visibility of the badge has a similar problem. The chain is wrapped in `chatMessages.name.length() > 1`, which sets `tv_flavor` to VISIBLE, with an else that sets it to INVISIBLE. Further down, the branch for other people's messages repeats the same length test in a ternary and sets the same two values again, while the branch for own messages sets GONE. So the first answer is always overwritten, and the rule lives in two places that have to agree.

What varies between the branches is really data: a badge background, a bubble background and a way to turn a name into badge text. A small private enum fits that well. `Sender` has three constants, CONSULTANT, IT and MEMBER, each carrying its two drawables, and a `badgeText` method that returns the first letter. IT overrides that method to return the whole name, which is the one real exception in the chain.

The choice of constant goes into a private method, `senderOf`, because it depends on the adapter's own `consultantNameText`. It keeps the order of the present checks: consultant first, then "IT", then everyone else. That order matters. If the consultant's name happens to be "IT", the row gets the `teacher_chat` bubble today, and it must go on getting it. The comment that explains this moves along with the check.

The comparison also keeps its direction. `consultantNameText` stays null when the one-argument constructor is used, and `ItChatView` creates its adapter exactly that way. With `senderName.equals(consultantNameText)` a null simply yields false, and the message falls through to the "IT" check or to MEMBER. Turning the comparison round would throw in that case, so I leave it as it is.

For the visibility I compute `hasBadge` once from the name's length. It guards the styling calls and later feeds the ternary in the branch for other people's messages. The two early `setVisibility` calls can go, because the own-message branch and the other branch each set the visibility of `tv_flavor` themselves. Whichever one runs, the final value is the one the row ends up with today.

Take a message named "Alice" when the consultant has some other name and the user is someone else. Today the last branch of the chain runs: the badge gets `member_flavor_bg` and the text "A", and the bubble gets `sessionroom_bg_chat_left`. The badge is made VISIBLE, and then made VISIBLE again by the ternary. With the new code `senderOf` returns MEMBER, which holds the same two drawables, `badgeText` gives "A", and the badge is made VISIBLE once.

Now take a message named "IT" where the consultant is not called that. At present the badge gets `chat_teacher_flavor_bg` with the full text "IT", and the bubble gets `sessionroom_bg_chat_left`. Under the new code the constant IT supplies those same two backgrounds, and its `badgeText` returns the name unchanged, so the badge still reads "IT" and not "I". This is the case most easily lost in a tidy-up, which is why I want the exception written on the constant itself.

Short names need care too. For a name of one character, or an empty one, `hasBadge` is false, no styling call runs, and the badge of someone else's message ends up INVISIBLE, as now. It also means `badgeText` never sees an empty string from here, so `substring(0, 1)` stays safe.

There is one quirk I keep on purpose. When the name is that short, the present code does not set the bubble background either, so a recycled row keeps the one it last had. Setting a bubble for every sender would be easy with the enum, but it would change what some rows look like, and this task is only about how the rules are expressed. It deserves its own decision.

For a related reason I don't add a constant for the user's own messages. The chain runs for them as well today and gives the then hidden `chatText` a background. If own rows skipped that step, the background left behind for a later short-named message could differ from today's. Keeping the own-message test as a separate branch avoids this, and that branch is mostly about alignment and which views are shown, not about drawables.

I also considered a lighter approach: keep the chain, but let it fill three local variables and make the calls once at the end. That removes the repeated calls, yet the look of each sender would still be spread over assignments in the middle of `getView`. A `switch` on a plain enum has the same weakness. With the values on the constants, a new kind of sender has to state both backgrounds before it compiles.

Several comments have to follow the code. The one in the branch for other people's messages says the visibility is set "again", which stops being true once the earlier calls are gone; the recycling reason behind it still holds, so I keep that part. The own-message branch gets a short remark that GONE wins even when `hasBadge` is true. The description of `consultantNameText` can point to the constant it selects. Nothing public is added or altered, and both the enum and the method are private, so callers such as `SessionRoomActivity` and `ChatDialogFragment` need no change.

A test should bind one row for each kind of sender and check the badge text, both backgrounds and the visibility. It should include a consultant named "IT", who must get the teacher bubble and the whole-name question settled: today the consultant branch shows the first letter, "I", and CONSULTANT gives the same. It should also cover a one-character name, an adapter with no consultant name, and an own-message row reused for someone else's message, where the badge has to come back from GONE to VISIBLE.

@@ -28,6 +28,39 @@
 public class ChatAdapter extends BaseAdapter {
 
 	/**
+	 * The kinds of sender that are told apart by their badge and left-hand bubble. Each one holds
+	 * its complete look, so a styling change is made here and not in getView.
+	 */
+	private enum Sender {
+		CONSULTANT(R.drawable.chat_teacher_flavor_bg, R.drawable.teacher_chat),
+		/**
+		 * Has the teacher badge but the ordinary bubble, and shows its whole name in the badge.
+		 */
+		IT(R.drawable.chat_teacher_flavor_bg, R.drawable.sessionroom_bg_chat_left) {
+			@Override
+			String badgeText(String senderName) {
+				return senderName;
+			}
+		},
+		MEMBER(R.drawable.member_flavor_bg, R.drawable.sessionroom_bg_chat_left);
+
+		final int badgeBackground;
+		final int bubbleBackground;
+
+		Sender(int badgeBackground, int bubbleBackground) {
+			this.badgeBackground = badgeBackground;
+			this.bubbleBackground = bubbleBackground;
+		}
+
+		/**
+		 * The first letter of the name, for example "A" for "Alice". The name must not be empty.
+		 */
+		String badgeText(String senderName) {
+			return senderName.substring(0, 1);
+		}
+	}
+
+	/**
 	 * Null until setData or the first addData, and getCount treats that as zero rows. setData
 	 * stores the caller's list itself, so later edits to that list show after the next notify.
 	 */
@@ -41,8 +74,8 @@
 	String name = "";
 	Context context;
 	/**
-	 * Messages whose name equals this get the teacher badge and bubble. It stays null when the
-	 * one-argument constructor is used.
+	 * Messages whose name equals this are styled as {@link Sender#CONSULTANT}. It stays null when
+	 * the one-argument constructor is used, and then no message is.
 	 */
 	String consultantNameText;
 	/**
@@ -180,29 +213,15 @@
 
 		Utils.ChatMessage chatMessages = chatMessagesList.get(i);
 
-		// Names longer than one character get a badge showing their first letter, for example
-		// "Alice" shows "A". Shorter names hide the badge but keep its space. The name and msg
-		// fields must not be null.
-		if (chatMessages.name.length() > 1) {
-			tv_flavor.setVisibility(View.VISIBLE);
-			// The consultant check comes first, so a consultant whose name is "IT" still gets the
-			// teacher styling.
-			if (chatMessages.name.equals(consultantNameText)) {
-				tv_flavor.setBackgroundResource(R.drawable.chat_teacher_flavor_bg);
-				tv_flavor.setText(chatMessages.name.substring(0, 1));
-				chatText.setBackgroundResource(R.drawable.teacher_chat);
-			} else if ("IT".equals(chatMessages.name)) {
-				tv_flavor.setBackgroundResource(R.drawable.chat_teacher_flavor_bg);
-				// For "IT", the whole name is shown in the badge instead of one letter.
-				tv_flavor.setText(chatMessages.name);
-				chatText.setBackgroundResource(R.drawable.sessionroom_bg_chat_left);
-			} else {
-				tv_flavor.setBackgroundResource(R.drawable.member_flavor_bg);
-				tv_flavor.setText(chatMessages.name.substring(0, 1));
-				chatText.setBackgroundResource(R.drawable.sessionroom_bg_chat_left);
-			}
-		} else {
-			tv_flavor.setVisibility(View.INVISIBLE);
+		// Only names longer than one character get a badge. Shorter names hide the badge but keep
+		// its space. The visibility itself is set below, where own messages are told apart. The
+		// name and msg fields must not be null.
+		boolean hasBadge = chatMessages.name.length() > 1;
+		if (hasBadge) {
+			Sender sender = senderOf(chatMessages.name);
+			tv_flavor.setBackgroundResource(sender.badgeBackground);
+			tv_flavor.setText(sender.badgeText(chatMessages.name));
+			chatText.setBackgroundResource(sender.bubbleBackground);
 		}
 
 		userText.setText(chatMessages.name);
@@ -226,6 +245,7 @@
 			userText.setVisibility(View.INVISIBLE);
 			state.setGravity(Gravity.RIGHT);
 			myChatText.setText(filterMsg);
+			// Own messages never show a badge, even when hasBadge is true.
 			tv_flavor.setVisibility(View.GONE);
 			myChatText.setVisibility(View.VISIBLE);
 			iconImageView.setVisibility(View.VISIBLE);
@@ -234,9 +254,9 @@
 			userText.setVisibility(View.VISIBLE);
 			state.setGravity(Gravity.LEFT);
 			chatText.setText(filterMsg);
-			// Badge visibility is set again here because an own-message row recycled into this
-			// position would still have its badge GONE.
-			tv_flavor.setVisibility(chatMessages.name.length() > 1 ? View.VISIBLE : View.INVISIBLE);
+			// Set for every message, because an own-message row recycled into this position would
+			// still have its badge GONE.
+			tv_flavor.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
 			myChatText.setVisibility(View.GONE);
 			iconImageView.setVisibility(View.GONE);
 			chatText.setVisibility(View.VISIBLE);
@@ -245,4 +265,20 @@
 		itemView = chatItem;
 		return itemView;
 	}
+
+	/**
+	 * Picks the styling for a message by the name it carries. Whether the message is the user's
+	 * own is not considered here.
+	 */
+	private Sender senderOf(String senderName) {
+		// The consultant check comes first, so a consultant whose name is "IT" still gets the
+		// teacher styling.
+		if (senderName.equals(consultantNameText)) {
+			return Sender.CONSULTANT;
+		}
+		if ("IT".equals(senderName)) {
+			return Sender.IT;
+		}
+		return Sender.MEMBER;
+	}
 }
